The leakage current list always asks the server for 20 readings per page, and the same 20 is baked into the check that decides whether more pages follow. Screens that want longer or shorter pages, such as a large tablet layout that fills more than 20 rows at once, cannot change it. Callers should be able to choose the number of rows per page, with 20 staying the default. Changing the size should reload the list from the first page, and the last-page detection must follow the chosen size. Nonsensical sizes should be rejected.

Today the page size lives in two places that must agree. getLeakageDatas sends `builder.add("rows", "20")`. The message 2 branch of handlerMessage then switches load-more with `alvList.setLoadEnable(pageDatas.size() >= 20, true)`. The comment beside that check states the rule: fewer than 20 rows means the last page, and exactly 20 leaves load-more on. Nothing outside the class can touch either number. The class javadoc also promises "20 per page".

The view is built from two activities, one with a typeface and one without. Both get exactly the same paging. A caller that wants a different density has no way to ask for it.

I want a pageSize field that starts at 20 and takes the place of the literal in both spots. The rows parameter becomes `pageSize + ""`, and the last-page test becomes `pageDatas.size() >= pageSize`. Tying the two together is the real point. If only the request changed, asking for 30 rows would leave load-more on after any page of 20 to 29 rows, even though that page is clearly the last. I also add a public DEFAULT_PAGE_SIZE constant of 20, so callers can refer to the default without repeating the number. The protocol stays the same. The "rows" field is still sent the same way, and with the default it still carries "20".

The setter is the part that needs care. Pages are numbered from one, and the server slices by page and rows. If the size changes while pages 1 and 2 of size 20 are already shown, asking for page 3 of size 30 would skip readings 41 to 60. So a real change to the size has to restart: currentPage back to 1, datas cleared, and the adapter notified at once. That last step keeps the list from holding a cleared backing list it was never told about. Then page 1 is fetched again.

I pass true to getLeakageDatas so the loading cover shows. Its condition is `currentPage == 1 && showDialog`, and currentPage was just reset, so the cover is on while the list is empty. Setting the size the view already has returns early, so callers can apply a setting without fear of reloading.

Sizes below 1 make no sense. A size of 0 would ask for nothing. With the `>=` test, `0 >= 0` would also leave load-more on forever, so each load-more would ask for another empty page. I throw IllegalArgumentException for such input rather than clamping it silently. A caller that passes 0 has a bug worth surfacing. A small getter lets callers read the current value back.

Requests that are still pending when the size changes are already handled by the existing design. getLeakageDatas replaces pageDatas with a fresh list, and each receiver forwards only while `page == pageDatas`. So a reply to the constructor's first request, or to a load-more still in flight, is dropped when it lands. This also matters for the common case of calling the setter straight after construction: the constructor's size-20 request is overtaken, and only the new page 1 is appended. The swipe refresh path needs no change. It resets currentPage and clears datas, and getLeakageDatas picks up whatever pageSize holds.

Two examples. Take the default, and a server that answers page 1 with 20 rows. Today 20 >= 20 turns load-more on, and it still does, because pageSize is 20. Now take a caller that sets the size to 30, and a server with 25 readings. The request goes out with page=1 and rows=30, and 25 rows arrive. The check is 25 >= 30, which is false, so load-more is off and no wasted request for page 2 follows. With the same 25 readings under the present code, page 1 brings 20 rows, load-more stays on, page 2 brings 5, and the list takes two round trips.

What stays untouched: the chart request, the message 1 branch, the loading cover rule for later pages, and the two constructors, so both existing ways of building the view still compile and behave as before. The class javadoc becomes "20 per page by default". The comment on the last-page check should now speak of the page size rather than a fixed 20. The "exactly a full page leaves it on even if nothing follows" caveat still holds.

A test should check a few things. A fresh view sends rows=20. After setting 30, it sends rows=30 with page=1, and the adapter is emptied first. Setting the current size again sends nothing. Sizes 0 and -1 throw. A reply exactly the size of the page leaves load-more on, and one shorter than the page turns it off. Finally, a stale reply from before the size change never reaches datas.

@@ -35,7 +35,7 @@
 /**
  * Leakage current monitoring (tile 1): a bar chart of the leakage current per hour or day
  * (leakageCurrentStats) over the devices' current leakage readings (leakageCurrentRealtime), 20
- * per page.
+ * per page by default.
  */
 public class Security3View extends SecurityView implements HandlerUtil.OnReceiveMessage {
     private HandlerUtil.HandlerMessage handler;
@@ -58,6 +58,15 @@
      * to 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows sent as "rows" with each page request; a reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public Security3View(Context context) {
         this(context, null);
@@ -108,6 +117,35 @@
     }
 
     /**
+     * Changes how many leakage readings each page requests. A different size restarts the list
+     * from page 1 and drops the rows shown so far, because pages of the old size no longer line
+     * up with the new page offsets. Replies still pending for the old size are discarded by the
+     * usual newest-page check.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        currentPage = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getLeakageDatas(true);
+    }
+
+    /**
+     * Rows requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Chart request for tile 1; the reply arrives as message 1 with a map keyed by slot.
      */
     private void getLeakageStats(boolean showDialog) {
@@ -131,7 +169,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("projectCode", StaticDatas.ProjectCode != null ? StaticDatas.ProjectCode : "");
         builder.add("page", currentPage + "");
-        builder.add("rows", "20");
+        builder.add("rows", pageSize + "");
         // Each page is collected apart and merged on the main thread when message 2 arrives.
         final List<AlarmOfTime> page = new ArrayList<>();
         // Replacing pageDatas makes any earlier receiver stale, because its captured list no
@@ -163,9 +201,9 @@
                 loadingbg.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 alvList.onLoadComplete();
-                // Fewer than 20 rows means the last page, so load-more is switched off; exactly 20
-                // leaves it on even if nothing follows.
-                alvList.setLoadEnable(pageDatas.size() >= 20, true);
+                // Fewer rows than the page size means the last page, so load-more is switched off;
+                // exactly a full page leaves it on even if nothing follows.
+                alvList.setLoadEnable(pageDatas.size() >= pageSize, true);
                 break;
             default:
                 break;
